A destination carries three separate times: the planned arrival, the calculated arrival and the recorded arrival. Nothing on it says how they relate. Every caller that wants to know whether a stop was reached, how far off schedule it is, or whether it is running late has to compare the dates itself. It also has to pick the right fallback when no actual arrival exists yet. We want the destination itself to answer these questions: whether it has been arrived at, its best known arrival time, its delay in whole minutes, and whether it is late beyond a given tolerance. Callers should get the same answers everywhere.

Today the class stores `arrivalTime`, `calculatedArrivalTime` and `arrivedTimeStamp` as plain dates with getters and setters. The field comment says so outright: none of the three is derived from the others in this class. The only logic in the class concerns geofence radii, location validity, and id-based equality and hashing. Any question about the schedule, such as "are we late", has to be answered outside the class by comparing raw dates. Route already reaches into destinations for their arrival time and stop duration. Each such place probably makes its own choice of which date to trust, and that is where inconsistencies creep in.

The natural owner of this logic is the destination, because the rules depend only on its own three fields. I want four small answers. The first is whether an actual arrival is recorded. The second is which date is the best known arrival. The third is the signed difference in minutes from the planned time. The fourth is a lateness check with a caller-supplied tolerance. All of them are pure reads with no new state.

For the best known arrival, the recorded `arrivedTimeStamp` wins once it exists, since it is a fact. Before that, `calculatedArrivalTime` is the only estimate available. When neither is set the result is null. I deliberately do not fall back to `arrivalTime` here. Comparing the plan with itself would report a delay of zero, which looks like "on time" when the truth is "unknown".

The delay compares the best known arrival against the planned `arrivalTime`. It returns whole minutes as a `Long`, positive when late and negative when early. If either side is missing it returns null, so callers can tell "no information" apart from "exactly on time". The division uses Java's integer division on milliseconds, which truncates toward zero. I keep that behaviour and document it rather than rounding, because a stop only 59 seconds off schedule should not count as a minute late. A private static constant for milliseconds per minute keeps the arithmetic readable.

Take a planned arrival of 10:00 with an arrived time stamp of 10:07:30. The difference is 450000 ms, and 450000 / 60000 gives 7. So the delay is 7, `isLate(5)` is true and `isLate(7)` is false, because the check is strictly greater than the tolerance. A destination calculated to arrive at 09:58:30 with no recorded arrival gives -90000 ms, which truncates to -1. It is one minute early and not late for any non-negative tolerance. With only the planned time set, the delay is null and `isLate` returns false. Under the present code none of these answers exists on the destination at all.

I considered storing a computed delay or an "arrived" flag as fields, and rejected it. This is a serializable client entity. A new field would change what travels over the wire and what is saved, and it could drift out of sync with the dates it summarises. Deriving everything on demand avoids both problems.

Naming matters here as well. The class is a bean-style entity, and a no-argument method starting with `get` or `is` may be picked up as a property by whatever maps these objects. So the new queries avoid those shapes. `hasArrived` and `bestKnownArrivalTime` have no bean prefix. `arrivalDelayMinutes` has none either. `isLate` takes a parameter, so it is not a property accessor. Existing getters, setters, equality and hashing stay exactly as they are. The loops in Route over `getArrivalTime`, `getStopDuration` and `equals` compile and behave as before.

The field comment on the three times becomes misleading once there are methods that combine them. I rewrite it to say that the stored values stay independent and that the comparison helpers read them together. I leave `stopDuration` out of this entirely. Its unit is not stated anywhere near it, and a departure estimate built on a guessed unit would be wrong half the time.

Edge cases I care about are these. An arrived time stamp must take precedence even when a calculated time is also set. Both dates missing gives null rather than zero. A negative tolerance is allowed and simply makes early-but-not-enough arrivals count as late, which is consistent with the strict comparison. Integer division means a delay between -59 and +59 seconds reads as 0. Dates far apart cannot overflow, because the subtraction happens in `long` milliseconds.

Tests should pin down several things. Precedence of `arrivedTimeStamp` over `calculatedArrivalTime` must hold. Null must come back from the delay when `arrivalTime` is unset, and when both other times are unset. The truncation toward zero must hold on both sides, for example +7.5 minutes giving 7 and -1.5 minutes giving -1. The tolerance boundary must hold, so a delay equal to the tolerance is not late. Finally, `hasArrived` must flip only when the time stamp is set.

@@ -33,8 +33,9 @@
     private List<WorkItem> workItems;
 
     /**
-     * Three separate times, set, calculated and arrived; none is derived from the others in this
-     * class.
+     * Three separate times, set, calculated and arrived; none is derived from the others when
+     * stored. bestKnownArrivalTime, arrivalDelayMinutes and isLate read them together to compare
+     * the planned arrivalTime with the actual or calculated arrival.
      */
     private Date arrivalTime;
     private Date calculatedArrivalTime;
@@ -51,6 +52,8 @@
 
     private String meta;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * transient, so Java serialization skips it and it reads false after deserialization.
      */
@@ -75,6 +78,13 @@
         return location != null && location.valid();
     }
 
+    /**
+     * True once an actual arrival has been recorded in arrivedTimeStamp.
+     */
+    public boolean hasArrived() {
+        return arrivedTimeStamp != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -155,12 +165,45 @@
         this.calculatedArrivalTime = calculatedArrivalTime;
     }
 
+    /**
+     * The best known arrival: the recorded arrivedTimeStamp once arrived, otherwise the
+     * calculatedArrivalTime. Null when neither is set; the planned arrivalTime is never used.
+     */
+    public Date bestKnownArrivalTime() {
+        if (arrivedTimeStamp != null) {
+            return arrivedTimeStamp;
+        }
+        return calculatedArrivalTime;
+    }
+
     public Date getArrivedTimeStamp() {
         return arrivedTimeStamp;
     }
 
     public void setArrivedTimeStamp(Date arrivedTimeStamp) {
         this.arrivedTimeStamp = arrivedTimeStamp;
+    }
+
+    /**
+     * Whole minutes between the planned arrivalTime and bestKnownArrivalTime, truncated toward
+     * zero. Positive means late, negative means early. Example: planned 10:00 and arrived 10:07:30
+     * gives 7. Null when arrivalTime is unset or no calculated or arrived time exists.
+     */
+    public Long arrivalDelayMinutes() {
+        Date actual = bestKnownArrivalTime();
+        if (arrivalTime == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - arrivalTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the delay from arrivalDelayMinutes is strictly greater than toleranceMinutes.
+     * False when the delay cannot be determined.
+     */
+    public boolean isLate(int toleranceMinutes) {
+        Long delay = arrivalDelayMinutes();
+        return delay != null && delay > toleranceMinutes;
     }
 
     public Integer getStopDuration() {
